Paging on the gold enterprise list can show the wrong rows. One page counter is raised as soon as a request is sent, and the response handler reads it back later. So a load-more answer that arrives after a pull-to-refresh can wipe the new first page. A failed load-more also skips a page for good. And the list keeps asking for ever-higher empty pages with no sign that the end was reached. The list should always show consecutive pages of one load, retry the page that failed, and tell the user when there is nothing more.

Today the screen keeps a single `page` field. Refresh sets it to 1, load-more raises it by one, and both then call `httpGetCg()`, which sends `page` in the request map. When the answer comes back, the `onNext` handler reads `page` again to decide whether to clear `mTradeList` and set the empty label, or just append. The value at send time and the value at response time are assumed to be the same. Nothing guarantees that, because the user can pull again while a request is still in flight.

Here is the worst case under the present lines. Three pages are shown, so `page` is 3. The user pulls up, `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page 4 answer arrives, reads `page == 1`, clears the fresh first page and puts page 4's records on screen as if they were the top of the list. The opposite order is also wrong: the page 4 rows are cleared anyway by the page 1 answer, which is fine, but the mix depends purely on timing.

A milder form of the same race happens on first load. `initData` asks for page 1. If a load-more fires before that answer arrives, `page` is already 2. The first-page answer then takes the append branch and never decides the empty label.

The counter also moves whether or not the request works. If a load-more for page 3 comes back with a non-200 code, the toast shows but `page` stays 3. The next load-more asks for 4, so page 3 is never shown. Finally, nothing notices the end of the data. The request asks for 100 records. Once a page comes back shorter than that, every further pull still raises `page` and sends another request that returns nothing. The user only sees the indicator close after its fixed delay, with no message.

I want `page` to mean something stable: the one-based number of the last page actually applied to `mTradeList`, starting at 0 before anything is applied. Each request then carries its own number as a final parameter of `httpGetCg`, and the response handler uses that captured number instead of the field. Load-more asks for `page + 1`. The field only moves to the requested number once a 200 answer for it has been applied. So a failed load-more is simply asked for again under the same number on the next pull. Because `page` starts at 0, a load-more before the first answer asks for page 1, which takes the replace branch. That is harmless next to the page 1 request already in flight.

For overtaken answers I add a `generation` counter that every refresh raises. A new private method used by `initData` and the refresh listener does this before asking for page 1. Each request captures the value it was sent under. Its `onNext` returns at once if a refresh has been sent since. I considered a simple in-flight flag that would block new requests until the current one answers. But the screen only hands a `SubscriberOnNextListener` to `ProgressSubscriber`, and a network failure probably never reaches `onNext`. A flag set on send could then stay set for good and freeze the list. A counter that only decides which answers to keep cannot get stuck that way.

The generation check alone does not cover repeated load-more answers within one generation. Suppose the user pulls up twice quickly while page 2 is outstanding. Both requests ask for page 2, since `page` has not moved. Without a further check, both answers would be appended and page 2 would appear twice. So a non-first page is applied only if its number equals `page + 1` at the moment it arrives. The second page 2 answer finds `page` already at 2 and is dropped. The same rule drops any page that no longer follows the rows on screen. A page 1 answer of the current generation always replaces the list, as it does now.

For the end of the data I track `hasMore`. Every applied page sets it to whether the page held at least `PAGE_SIZE` records. `PAGE_SIZE` is a new constant holding the 100 that the request already sends as `limit`, so the threshold and the request cannot drift apart. While `hasMore` is false, the load-more listener shows a short "no more data" toast and returns without a request. A refresh does not reset the flag up front. The page 1 answer sets it again, so a refresh that fails leaves the old list, `page` and `hasMore` consistent with each other. An empty first page gives `hasMore` false, which fits the empty label that page already shows.

I leave the `finishRefresh(1500)` and `finishLoadMore(1500)` calls as they are. Tying the indicators to the response would need a failure callback that this listener probably lacks, and that is a separate question from which rows are shown. The search name stays empty, and the request keys `searchName`, `page` and `limit` keep their names and meaning. `limit` is still 100, so nothing the server relies on changes. The empty label still depends only on a first-page answer, and the non-200 toast text is unchanged.

One visible difference is deliberate. A non-200 answer from a request that a refresh has overtaken no longer shows its toast, because the generation check runs before the code check. A stale error about a list the user has already replaced would only confuse. The only new user-facing text is the toast at the end of the data.

The two ways of opening this screen just start the activity with no extras, so nothing about how it is entered changes. The class header comment and the javadoc on `page` describe the old single-counter behaviour, so both get rewritten. The load-more example comment is extended to cover the case where `page` is still 0.

Here are the new lines on the refresh race. With three pages shown, `page` is 3 and `generation` is 1. Load-more sends page 4 under generation 1. Refresh raises `generation` to 2 and sends page 1 under generation 2. The page 1 answer replaces the list and sets `page` to 1. The late page 4 answer sees generation 1 against 2 and returns, so the list stays the new first page. Here is the end of the data. Page 1 returns 100 records, so `page` is 1 and `hasMore` stays true. Page 2 returns 37 records, which are appended, `page` becomes 2 and `hasMore` becomes false. The next pull shows the toast and sends nothing, where today it would ask for page 3, then 4, and so on.

A test should pin down the following. A late load-more answer after a refresh answer leaves only first-page rows. Two answers for the same page append once. A non-200 load-more leaves `page` alone, so the next pull asks for the same number. A short page stops further requests until a full first page returns. A first-page answer arriving after an early load-more still sets the empty label.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of enterprise records from the gold-list request, with pull-to-refresh and
- * load-more sharing one page counter. initView wires the refresh layout, the release dialog and
- * the adapter over mTradeList, and initData then asks for page 1. Each response either replaces
- * the list, when page is 1, or appends to it, and then the adapter is told to redraw. Tapping a
- * row opens the detail screen with type 1 and that record's id.
+ * load-more. initView wires the refresh layout, the release dialog and the adapter over
+ * mTradeList, and initData then asks for page 1. A response for page 1 replaces the list and a
+ * response for the page right after the last one shown is appended, and then the adapter is told
+ * to redraw. Responses overtaken by a later refresh, repeated load-more answers and pages that no
+ * longer follow the rows on screen are dropped. Once a page comes back shorter than the page
+ * size, load-more stops asking until a refresh brings back a full first page. Tapping a row opens
+ * the detail screen with type 1 and that record's id.
  */
 package com.oy.teaservice.ui.all;
 
@@ -37,11 +40,22 @@
     private GoldTeaNewActivity mContext = null;
     private TeaEnterpriseNewAdapter mAdapter;
     private List<TeaEnterpriseNewBean> mTradeList;
-    /**
-     * One-based page sent with each request: refresh resets it to 1 and load-more raises it before
-     * calling. The response handler reads it again to choose between replacing and appending.
-     */
-    private int page = 1;
+    /** Records asked for per request; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * One-based page of the last response applied to mTradeList, 0 before any has been applied.
+     * Load-more asks for the page after it, and it only moves when that page's response comes
+     * back with code 200, so a failed load-more is asked for again with the same page number.
+     */
+    private int page = 0;
+    /** Whether the last applied page was full, meaning a further page may exist. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is ignored if a refresh has been sent since, so rows of an older list never mix
+     * with the new first page.
+     */
+    private int generation = 0;
     private RxDialogReleaseTrade rxDialogReleaseTrade;
 
     @Override
@@ -96,9 +110,17 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        httpGetCg();
-
+        refreshList();
+
+    }
+
+    /**
+     * Starts over from page 1. Rows on screen stay until the new first page arrives, so a failed
+     * refresh leaves the current list, page and hasMore as they were.
+     */
+    private void refreshList() {
+        generation++;
+        httpGetCg(1);
     }
 
 
@@ -108,34 +130,56 @@
         // has returned by then.
         viewBinding.srlMain.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
-            page = 1;
-            httpGetCg();
+            refreshList();
         });
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
-            // For example, after the first load page is 1, so the first load-more requests page 2
-            // and its rows are appended.
-            page = page + 1;
-            httpGetCg();
-        });
-    }
-
-
-    private void httpGetCg() {
+            if (!hasMore) {
+                // The last applied page was short, so there is nothing further to ask for until
+                // a refresh brings back a full first page.
+                RxToast.normal("没有更多数据了");
+                return;
+            }
+            // For example, after the first page has been applied page is 1, so the first
+            // load-more requests page 2 and its rows are appended. Before any page has been
+            // applied page is 0 and load-more asks for page 1, which replaces the list.
+            httpGetCg(page + 1);
+        });
+    }
+
+
+    /**
+     * Asks for one page. The response is applied only if no refresh has been sent since and, for
+     * a page after the first, only if it directly follows the last page applied.
+     */
+    private void httpGetCg(final int requestPage) {
+        final int requestGeneration = generation;
         SubscriberOnNextListener<BaseBean<PageListBean<TeaEnterpriseNewBean>>> subscriberOnNextListener = new
                 SubscriberOnNextListener<BaseBean<PageListBean<TeaEnterpriseNewBean>>>() {
                     @Override
                     public void onNext(BaseBean<PageListBean<TeaEnterpriseNewBean>> bean) {
+                        if (requestGeneration != generation) {
+                            // A refresh was sent after this request; only its answers decide the
+                            // list now, so this one is dropped, error or not.
+                            return;
+                        }
                         if (200 == bean.getCode()) {
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                // A repeated load-more for a page already shown, or a page that
+                                // no longer follows the rows on screen.
+                                return;
+                            }
                             List<TeaEnterpriseNewBean> list = bean.getPage().getRecords();
                             // Only a first-page response clears old rows and decides whether the
                             // empty label shows. An empty later page leaves the label and the
                             // existing rows as they were.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mTradeList.clear();
                                 viewBinding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                             }
                             mTradeList.addAll(list);
+                            page = requestPage;
+                            hasMore = list.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             RxToast.normal(bean.getMsg());
@@ -144,9 +188,9 @@
                 };
         Map<String, Object> map = new HashMap<>();
         map.put("searchName", "");
-        map.put("page", page);
-        // Each request asks for up to 100 records with an empty search name.
-        map.put("limit", 100);
+        map.put("page", requestPage);
+        // Each request asks for up to PAGE_SIZE (100) records with an empty search name.
+        map.put("limit", PAGE_SIZE);
         HttpMethods.getInstance().getTeaEnterpriseGoldList(new ProgressSubscriber<>(subscriberOnNextListener, this, false), map);
     }
 
